A page's bridge call in the H5 test base can hang or fail silently. If the call waits for the main thread, the test blocks forever, because nothing runs the main looper while the bridge thread is joined. If the call throws, the exception dies on the bridge thread and the test goes on. Bridge calls should finish within a bounded time, and a call that throws should fail the test with the original cause.

Today `call` looks up the `H5Fragment.JsInteraction` the fragment gave the WebView. It runs `bridge.action` on a fresh thread named "JavaBridge", calls `bridgeThread.join()` with no timeout, and only then idles the main looper. In the Robolectric setup the test thread owns the main looper, and posted work only runs when the test idles it.

So if the app's handler for some bridge type posts to the UI thread and waits for the result before returning, the bridge thread waits on the looper. The test thread waits on the bridge thread, and the test hangs with no message. A real WebView has no such trap, because its UI thread keeps running while the bridge thread waits.

The second gap is failures. A `RuntimeException` thrown inside `action` goes to the thread's default uncaught handler, which prints it, and `call` returns as if nothing happened. A test that then calls `answer(page, "onPlatform")` spends ten seconds in `waitFor` and reports "timed out waiting for onPlatform called". The real cause shows up only in the console.

I want `call` to behave as the device does, with the UI thread running during the call. While the bridge thread is alive, I idle the main looper and `join(20)` in a loop, bounded by the same 10_000 ms limit `waitFor` uses. Past that limit, `assertTrue` fails with "bridge call <json> did not return". I keep the final `idle()` after the thread ends so that work the call posted still runs before `call` returns, as it does now.

I considered reusing `waitFor` with `() -> !bridgeThread.isAlive()`. But `waitFor` sleeps a fixed 20 ms, and its message would not name the call. A join with a timeout wakes as soon as the thread ends.

For failures, the lambda catches `Throwable` into an `AtomicReference`. That also publishes the value safely across threads, along with the happens-before of the thread ending. After the loop and the final idle, `call` throws an `AssertionError` "bridge call <json> threw" whose cause is the caught throwable. The message uses the json as the test wrote it, with single quotes, so it matches the test source. The one new import is `java.util.concurrent.atomic.AtomicReference`.

Some examples:
- `call(page, "{'type':'back'}")` on a handler that returns normally behaves as before. It returns after one or more idles, and `lastJs(page)` still gives "goBack()".
- A handler that throws a `NullPointerException` now fails at the `call` line with that exception as the cause, instead of a later timeout.
- A handler that blocks on the UI thread now completes, because the loop idles the looper.
- A handler that never returns fails after ten seconds instead of hanging the build. That thread is left running, which is acceptable in a failing test.

Callers keep the same signature and the same `InterruptedException`. A good check is a bridge type that posts to the main thread and waits: it should still produce its `answer`.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -115,13 +116,31 @@
         return webView;
     }
 
-    /** The page calls window.android.action(json). */
+    /**
+     * The page calls window.android.action(json). The main looper keeps running while the bridge
+     * thread works (a bridge call may wait on the UI thread), and what the call throws fails the test.
+     */
     protected static void call(Activity page, String json) throws InterruptedException {
         H5Fragment.JsInteraction bridge = (H5Fragment.JsInteraction) shadowOf(webView(page)).getJavascriptInterface("android");
-        Thread bridgeThread = new Thread(() -> bridge.action(json.replace('\'', '"')), "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.action(json.replace('\'', '"'));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridgeThread.start();
-        bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        while (bridgeThread.isAlive()) {
+            assertTrue("bridge call " + json + " did not return", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            bridgeThread.join(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call " + json + " threw", failure.get());
+        }
     }
 
     /** The last JavaScript the app ran on the page. */
